When a competitor's token is read a second time on the start screen, the app asks whether to rewrite the existing start time. It also gives the GO signal and runs the countdown straight away, without waiting for the answer. If the official says no, the competitor has still been sent off and the old time stays. If the official says yes, the stored time is from the read, not from the answer. The countdown can also finish and accept new tokens while the question is still open. The start signal should only be given once a rewrite is confirmed, at the moment it is confirmed.

Today a detected token goes through tokenDetected into startRace, which calls saveResult and starts the countdown thread whenever saveResult returns true. The comment there already admits that saveResult returns true on both of its paths. For a token without a result it inserts a new one. For a token that already has one, it sets datetimeStart and modified on the loaded object, hands it to saveExistingResult, and still returns true. saveExistingResult only posts the "Already started!" dialog to the UI thread and returns at once. So the countdown thread starts, disables detection, gives the GO signal and counts down, all while the question is on screen.

Three things follow from that. A declined rewrite still produces the green screen, the tone and "GO!", so a competitor may be sent off and the database keeps the old time. A confirmed rewrite stores the time of the read, not the time of the answer, even though the answer is what the official meant as the new start. And after nextStartIn seconds the thread shows "Next", turns the screen red and re-enables detection even if the dialog is still open. Another read of the same token can then stack a second identical question on top of the first.

Take an example. A stage whose id is 7 and a token A1 give the result id 7_A1. A first read at 10:00:00 inserts a result with datetimeStart 10:00:00, since startDelay is 0. The screen shows 00:03, 00:02, 00:01, then red 00:00. A second read at 10:05:00 finds 7_A1, writes 10:05:00 into the loaded object, opens the dialog and immediately signals GO. Suppose the official answers no at 10:05:06. The database keeps 10:00:00, but a start was signalled and the screen went red three seconds earlier. If the answer is yes, the database gets 10:05:00, six seconds before the official actually agreed.

What I want is for the re-time path to wait. saveResult should return true only when it inserted a new result, and false when it handed the decision to the question. startRace then starts the countdown only on true. The confirm path starts the same countdown itself once the official says yes. To reuse one countdown, I pull the thread out of startRace into its own method that both paths call. The loop inside it stays as it is. I keep the existing `i == nextStartIn + 1` check untouched, because it is not part of this problem.

The new start time moves out of saveResult's else branch and into the positive button handler. There it is computed as now plus startDelay at the moment of confirmation, then written with update and followed by the countdown. This runs on a fresh thread, as the confirmed update already did, because the click arrives on the UI thread. The countdown sleeps in a loop and the database call should not run there either. The GO signal and the stored time now come from the same instant. In the example, a yes at 10:05:06 stores 10:05:06 and the green screen appears at 10:05:06. A no at 10:05:06 leaves 10:00:00, gives no signal and shows a short "Start time kept" toast.

Detection handling has to change as well. It used to be disabled as the first step inside the countdown thread, so it was re-enabled when the countdown ended even if the question was still open. I move disableTokenDetection to the top of startRace, before the database lookup. That way every token, new or repeated, closes detection until it is fully handled. For the re-time path this matters most, because no second read can queue another question. Because of this, every outcome has to turn detection back on. The countdown already does so at its end when not stopped. The no button calls enableTokenDetection directly. A pause is covered because onResume turns detection back on, as the existing comment in the countdown says. The countdown thread itself no longer disables anything, so its comment changes to say detection stays paused.

I considered making saveResult block until the dialog is answered, for example with a latch, so that startRace could keep its shape. I chose not to. That would hold the token-detection thread hostage to a human answer. It would also tie up whatever thread delivers tokens, which probably belongs to the activity and may feed other screens. Handing control to the dialog's buttons matches how the dialog already worked. It keeps saveResult quick.

I also considered leaving the dialog cancelable and treating a cancel as "no". That would need a cancel listener that duplicates the no path. It would also let a stray tap outside the dialog silently decide a start time. I make the question non-cancelable instead, so the official has to pick one of the two answers.

Pausing needs care. The dialog belongs to the activity and would survive onPause. onResume would then re-enable detection with the question still open, which brings back the stacking problem. So I keep the open dialog in a field, touched only on the UI thread. onPause dismisses it and clears the field. dismiss does not call the button listeners, so a pause counts as "keep the old time". Since startDelay is applied only on confirmation, nothing was changed on the loaded object, and there is nothing to undo. Both button handlers clear the field first, so onPause never dismisses a dialog that has already been answered.

There is a race between posting the dialog and pausing. startRace posts the dialog through uiThread. If onPause runs before that posted block runs, the dialog would appear on a paused screen that nobody would dismiss. The block therefore checks the volatile stopped flag, and also getActivity being null, and returns without showing anything. Detection is then restored by onResume, as for any pause.

A smaller race is a yes click followed by a pause before the worker thread reaches startCountdown. In that case the update still lands, which is what the official confirmed. The countdown thread then runs with stopped set, so setBackgroundColor and setNextStartIn skip the screen and it does not re-enable detection. This matches how an ordinary countdown behaves across a pause today. The onPause interrupt may miss this thread because nextStartThread is assigned afterwards, but the stopped checks keep it off the screen all the same.

The file header describes startRace as saving or re-timing the result and starting a thread. That is no longer true, so I rewrite that sentence to describe the two paths. The comment in startRace about saveResult returning true on both paths goes away. The comment on the else branch about the object reaching the database only on confirmation becomes a comment on where the time is now taken. Nothing outside the file depends on saveResult or saveExistingResult, since both are private. The class, its no-argument construction and tokenDetected stay the same. Checks elsewhere that wait for the screen to be a StartFragment are unaffected.

A test should pin down a few cases. A first read of a token inserts a result and starts the countdown at once. A second read of the same token shows the question and does not turn the screen green or start a countdown while it is open. Answering no leaves datetimeStart unchanged and accepts the next token. Answering yes stores a datetimeStart no earlier than the moment of the click and then runs the normal countdown. Another case should pause the screen with the question open and check that, after resuming, no dialog remains and tokens are accepted again.

@@ -1,8 +1,11 @@
 /*
  * Runs the start line of a stage. Each detected competitor token records a start time, then a
  * short countdown runs before the next token is accepted. tokenDetected leads to startRace, which
- * saves or re-times the result and starts a thread. That thread turns the screen green with a
- * tone, shows the remaining seconds, then turns it red and re-enables detection. The volatile
+ * pauses detection and either saves a new result and starts the countdown thread, or asks whether
+ * an existing start time should be rewritten. Only a confirmed rewrite re-times the result, at the
+ * moment of confirmation, and starts the countdown; declining keeps the old time and accepts the
+ * next token without a signal. The countdown thread turns the screen green with a tone, shows the
+ * remaining seconds, then turns it red and re-enables detection. The volatile
  * stopped flag, set in onPause and cleared on resume, keeps that thread from touching the screen
  * while paused.
  */
@@ -54,6 +57,11 @@
     private volatile boolean stopped;
     private Thread nextStartThread;
     /**
+     * The open "Already started!" question, if any. It is only touched on the UI thread and is
+     * dismissed in onPause, which leaves the stored start time as it was.
+     */
+    private AlertDialog restartDialog;
+    /**
      * One tone generator serves every start signal of the screen and is released with it.
      */
     private ToneGenerator toneGen;
@@ -107,6 +115,12 @@
         if (nextStartThread != null && nextStartThread.isAlive()) {
             nextStartThread.interrupt();
         }
+        // A pending rewrite question is dropped rather than left open, so after resuming the
+        // screen accepts tokens again with the old start time kept.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
     @Override
@@ -139,36 +153,42 @@
     }
 
     private void startRace(String token) {
-        // saveResult returns true on both of its paths, so the countdown starts right away even
-        // while a re-time confirmation dialog may still be open.
-        if (saveResult(token)) {
-            nextStartThread = new Thread(() -> {
-                // Detection is paused for the whole countdown, so a token read during it is not
-                // recorded.
-                disableTokenDetection();
-                raceStarted();
-                for (int i = nextStartIn; i > 0; i--) {
-                    setNextStartIn(i);
-                    // An interrupt ends the sleep early and is ignored; the stopped checks decide
-                    // what still touches the screen.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (!stopped && i == nextStartIn + 1)
-                        raceStarted();
+        // Detection is paused while the token is handled, so another read cannot open a second
+        // question or start a second countdown. Every outcome turns it back on: the end of the
+        // countdown, a declined rewrite, or onResume after a pause.
+        disableTokenDetection();
+        // saveResult returns true only for a new result. For a token that already has one, the
+        // countdown waits for the answer to the rewrite question and starts only on yes.
+        if (saveResult(token))
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        nextStartThread = new Thread(() -> {
+            // Detection stays paused for the whole countdown, so a token read during it is not
+            // recorded.
+            raceStarted();
+            for (int i = nextStartIn; i > 0; i--) {
+                setNextStartIn(i);
+                // An interrupt ends the sleep early and is ignored; the stopped checks decide
+                // what still touches the screen.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
                 }
-                // Only an unpaused screen turns red, shows 00:00 and re-enables detection; after a
-                // pause, onResume turns detection back on instead.
-                if (!stopped) {
-                    toast("Next", Toast.LENGTH_LONG);
-                    setBackgroundColor(R.color.colorRed);
-                    setNextStartIn(0);
-                    enableTokenDetection();
-                }
-            });
-            nextStartThread.start();
-        }
+                if (!stopped && i == nextStartIn + 1)
+                    raceStarted();
+            }
+            // Only an unpaused screen turns red, shows 00:00 and re-enables detection; after a
+            // pause, onResume turns detection back on instead.
+            if (!stopped) {
+                toast("Next", Toast.LENGTH_LONG);
+                setBackgroundColor(R.color.colorRed);
+                setNextStartIn(0);
+                enableTokenDetection();
+            }
+        });
+        nextStartThread.start();
     }
 
     private boolean saveResult(String token) {
@@ -185,30 +205,48 @@
             newResult.ownerId = TimekeeperContext.getCurrentUser().id;
             newResult.stageId = TimekeeperContext.getCurrentStage().id;
             getDb().resultDao().insert(newResult);
-        } else {
-            // The new start time is set only on the loaded object and reaches the database only if
-            // the user confirms in the dialog.
-            r.datetimeStart = OffsetDateTime.now().plusSeconds(startDelay);
-            r.modified = OffsetDateTime.now();
-            saveExistingResult(r);
-        }
-        return true;
+            return true;
+        }
+        // An existing result is only re-timed once the user confirms, and then at the moment of
+        // confirmation, so the recorded start matches the signal that is given.
+        saveExistingResult(r);
+        return false;
     }
 
     private void saveExistingResult(Result r) {
-        // The dialog has to be built on the UI thread. The confirmed update runs on a new thread
-        // because the click arrives on the UI thread.
-        uiThread(() -> new AlertDialog.Builder(getActivity())
-                .setTitle("Already started!")
-                .setMessage("Rewrite existing start time?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Thread(() -> getDb().resultDao().update(r)).start();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show());
+        // The dialog has to be built on the UI thread. The confirmed update and the countdown run
+        // on a new thread because the click arrives on the UI thread.
+        uiThread(() -> {
+            // A pause between the read and this point drops the question; onResume turns
+            // detection back on.
+            if (stopped || getActivity() == null)
+                return;
+            restartDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Already started!")
+                    .setMessage("Rewrite existing start time?")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartDialog = null;
+                            new Thread(() -> {
+                                r.datetimeStart = OffsetDateTime.now().plusSeconds(startDelay);
+                                r.modified = OffsetDateTime.now();
+                                getDb().resultDao().update(r);
+                                startCountdown();
+                            }).start();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored start stays as it was and no start signal is given.
+                            restartDialog = null;
+                            toast("Start time kept", Toast.LENGTH_SHORT);
+                            enableTokenDetection();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        });
     }
 
     private void setBackgroundColor(int color) {
